The insurance picture row gives no feedback. After a picture is uploaded, its URL is stored for saving, but the row looks exactly as before, so the user cannot tell whether a picture will go out with the policy. Opening the picture screen again always starts empty, as if nothing had been uploaded. The row should show when a picture is attached, and reopening it should show the current picture. If the picture screen returns nothing, the attachment should be cleared rather than failing, so the row and the saved policy always agree.

Today the picture row works in one direction only. Tapping it opens UploadPicActivity with a one-entry list holding an empty string and `has_upload` set to 0. The local `isUploaded` is hard-coded to `false`, so both extras are always the same. When a picture comes back, `uploadPicEvent` copies `values[0]` into `insurance.pic_url`. Nothing touches `mItemPic`, so the row never changes. The stored URL is only used later, because `saveInsurance` serializes the whole `insurance` object.

That leaves two gaps that come from the same cause: the picture state lives only in `insurance.pic_url` and nothing reads it back. The user sees no sign that a picture is attached. Reopening the row tells the picture screen that nothing has been uploaded, even when `pic_url` is already set. The `isUploaded` variable looks like it was meant to carry that state. I want to derive it from `insurance.pic_url` instead of a constant. I also want to pass the existing URL in the list in place of the empty string. The empty string stays when there is no picture yet, so the first visit behaves as before. I expect `has_upload` 1 means the screen is showing an existing upload, but I still need to check how UploadPicActivity treats it.

For feedback, I follow the pattern the date rows already use in `onDateSelect`. That code clears the right-hand hint and then sets the right-hand text on an `AddCarItemSelect`. A small helper, `showPicState`, does the same for `mItemPic`. When `pic_url` is non-empty, it clears the hint and sets the text to "已上传". When `pic_url` is empty, it blanks the right text. The hint is not restored, because the helper has no record of what it was; the row simply goes blank. A plain Chinese literal fits the file, which already uses literals such as "添加成功" and "保险图片" rather than resources.

I considered showing the URL itself on the row. A URL is long and means nothing to the person filling in the form. A short status is enough to answer the question "will a picture be saved?". I also considered keeping a separate boolean field for the upload state. That would be a second source of truth that could drift from `pic_url`, and `pic_url` is what is actually sent. So everything reads from `insurance.pic_url`.

There is also an edge in the event handler. It checks `values` for null but not for length, so an empty array makes `values[0]` throw `ArrayIndexOutOfBoundsException` inside the subscriber. With the change, an empty array clears `pic_url` to null and refreshes the row. When the array has entries, the first entry is still taken exactly as before, including an empty string. That keeps the serialized body unchanged for any input that worked before. A null `values` still does nothing, as today.

Two examples. Suppose the picture screen returns `{"a.jpg"}`. Today `pic_url` becomes "a.jpg", the row looks unchanged, and a second tap opens the screen with `[""]` and `has_upload` 0. With the change, `pic_url` is still "a.jpg", the row reads "已上传", and a second tap opens the screen with `["a.jpg"]` and `has_upload` 1. Now suppose it returns an empty array. Today the handler throws and `pic_url` keeps whatever it had. With the change, `pic_url` becomes null, the row's right text is blank, and the next tap opens the screen with `[""]` and `has_upload` 0.

The comment above the picture case currently says the list always holds an empty string and `has_upload` is 0; that will be false, so it needs rewriting. The comment in `uploadPicEvent` also needs to mention the clearing case. The comment in `saveInsurance` about `pic_url` going out with the typed fields stays true.

A test should pin down a few things. Posting a `StringArrayEvent` with one URL sets `pic_url` and shows "已上传" on the picture row. Posting an empty array clears `pic_url` without throwing. The intent built for UploadPicActivity carries the current URL and `has_upload` 1 once a picture exists, and `[""]` with 0 before that.

@@ -179,11 +179,13 @@
 
             case R.id.itemPic: //保险图片
 
-                // The picture screen opens with a one-entry list holding an empty string and
-                // has_upload 0; the chosen picture URL comes back later through uploadPicEvent.
+                // The picture screen opens with the picture already chosen for this policy and
+                // has_upload 1, or with a one-entry list holding an empty string and has_upload 0
+                // when there is none yet; the chosen picture URL comes back later through
+                // uploadPicEvent.
+                boolean isUploaded = !TextUtils.isEmpty(insurance.pic_url);
                 ArrayList<String> picList = new ArrayList<>();
-                picList.add("");
-                boolean isUploaded = false;
+                picList.add(isUploaded ? insurance.pic_url : "");
                 Intent picIntent = new Intent(mContext, UploadPicActivity.class);
                 picIntent.putExtra("title_Text", "保险图片");
                 picIntent.putExtra("has_upload", isUploaded ? 1 : 0);
@@ -209,6 +211,19 @@
                 mIteminsuranceLastAt.setRightTextHint("");
                 mIteminsuranceLastAt.setRightText(dateStr);
                 break;
+        }
+    }
+
+    /**
+     * Shows on the picture row whether a policy picture is attached, so the user can tell before
+     * saving that pic_url will go out with the form.
+     */
+    private void showPicState() {
+        if(TextUtils.isEmpty(insurance.pic_url)) {
+            mItemPic.setRightText("");
+        } else {
+            mItemPic.setRightTextHint("");
+            mItemPic.setRightText("已上传");
         }
     }
 
@@ -414,10 +429,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadPicEvent(StringArrayEvent event) {
-        // Only the first entry of the returned array is kept as the policy picture URL.
+        // Only the first entry of the returned array is kept as the policy picture URL. An empty
+        // array clears the picture chosen before. The picture row is refreshed either way.
         String[] values = event.values;
         if(values != null) {
-            insurance.pic_url = values[0];
+            insurance.pic_url = values.length > 0 ? values[0] : null;
+            showPicState();
         }
     }
 }
